The share poster dialog has no way to recover when the cover image or the QR code fails to load. In the normal mode a single network hiccup leaves the poster unfinished for good: every tap on save only shows the "please wait" message and nothing is ever loaded again. In the automatic mode, the first failure cancels the dialog, so sharing to Moments silently never happens. Short transient failures should be retried on their own. When the retries run out, a tap in normal mode should start the load again. Auto mode should give up only after that.

The dialog builds its poster from two network images, the cover and the QR code. Two flags, isImageLoaded and isCodeImageLoaded, record whether they have arrived, and onClick refuses to save until both are true. Each image has its own anonymous RequestListener. onResourceReady sets the matching flag and, in auto mode, calls onClick(null). onLoadFailed does nothing in normal mode. In auto mode it calls cancel().

In normal mode a failed load leaves its flag false forever. Nothing ever starts that request again. Each tap on the save button goes into onClick, fails the loaded-flag check, shows R.string.wait and returns. The message tells the user to wait for something that will never happen. The only way out is to close the dialog and open it again.

Auto mode has the opposite problem. It is harsh rather than stuck. One failed attempt on either image cancels the dialog. A QR request that fails once because of a brief network drop ends the share, even though the same request would probably succeed half a second later. The popup creates the dialog in both modes and shows it right away, so auto mode is a one-shot path the user never sees. It should not give up on the first failure.

What I want is a single notion of load state per image. Each image is either loading, loaded, or failed after its retries were used up. First, a failure is retried automatically a small, fixed number of times. I will use two retries, 500 ms apart, held in the constants MAX_AUTO_RETRY and RETRY_DELAY_MS. Only when those retries are exhausted is the image marked failed. At that point auto mode cancels, as it does today. Normal mode keeps the dialog open, and the next tap on save resets the retry budget and reloads the failed image.

The two listeners are almost identical and differ only in which flag they touch. Adding retry bookkeeping to both would double the new logic. So I replace them with one private inner class, PosterImageListener, that carries an isCover boolean and forwards to two methods on the dialog, onPosterImageReady and onPosterImageFailed. loadImage and getCodeImage then just pass new PosterImageListener(true) or new PosterImageListener(false). The request chains are otherwise untouched. The cover keeps its placeholder, skipMemoryCache and the rounded-corner transform that depends on binding.longClick.

onPosterImageReady sets the loaded flag and clears the failed flag for its image. In auto mode it calls onClick(null) exactly as the old listeners did, so "whichever arrives second triggers the save" still holds. I carry that comment over. onPosterImageFailed looks at the per-image retry counter, imageRetryCount or codeImageRetryCount. If the counter is below MAX_AUTO_RETRY, it increments it and schedules a reload. Otherwise it sets isImageFailed or isCodeImageFailed and, in auto mode only, calls cancel().

The reload must not start from inside the listener callback. Glide does not allow starting or clearing a request on a target from within a RequestListener. Calling loadImage() directly in onLoadFailed would hit that restriction. So scheduleReload posts the work with ThreadUtils.runOnUiThreadDelayed, the same helper save() already uses, and then calls loadImage() or getCodeImage(). Those methods build a fresh request into the same ImageView, so the target's previous failed request is replaced, not duplicated.

A posted reload can outlive the dialog. Auto mode may cancel on the other image, or the user may dismiss the dialog in normal mode. I add an isDismissed flag that is set in an override of dismiss(), which cancel() also ends up calling. The posted runnable returns early when it is set. Without this, a pending retry would call Glide.with(getContext()) after the dialog is gone. If the activity has been destroyed, that call can fail, and at best it wastes a download.

On the manual side, onClick keeps its structure. The only addition is in the not-yet-loaded branch when isAutoSave is false: it calls retryFailedImages() before showing R.string.wait. retryFailedImages reloads only images whose failed flag is set. It clears that flag and resets the counter, so the restarted load gets the full two automatic retries again. An image that is still loading, or waiting out a scheduled retry, has its failed flag false. A tap during that time therefore does not start a second parallel request. The user still sees the same wait message, so the visible text does not change.

I keep the state methods synchronized, like onClick and save. The Glide callbacks and the clicks probably all arrive on the main thread anyway. onPosterImageReady calls the synchronized onClick while already holding the monitor, which is fine because the lock is reentrant.

Here is an example in normal mode where the cover request fails once and then succeeds. Today isImageLoaded stays false, and every tap shows the wait toast forever. With the new lines, the first failure sets imageRetryCount to 1 and reloads after 500 ms. The reload succeeds, isImageLoaded becomes true, and the next tap passes the check and saves. Now suppose the QR code fails three times in a row. The first two failures are retried automatically. The third sets isCodeImageFailed. A tap then resets codeImageRetryCount to 0 and requests the QR code again.

In auto mode, suppose the QR request fails once and the cover is already loaded. Today the dialog cancels immediately and nothing is shared. With the new lines, the QR code is reloaded after 500 ms. On success onPosterImageReady calls onClick(null), both flags are true, and save() runs as before. If both retries also fail, the third failure cancels the dialog. That is the same outcome as today, only about a second later. There is a side benefit if a load fails synchronously before show() is called, for example when the model is null. The cancel now comes after the retries, which run after show(), rather than before it.

Some comments have to change. The file header says any failure cancels the dialog. The old listener comments say the same for the cover. Both must describe the retries and the manual restart instead. The permission-denied comment in onClick stays true. A test should confirm four things. First, two failures followed by a success still lead to exactly one save in auto mode. Second, a third failure cancels only in auto mode. Third, a tap in normal mode after exhaustion restarts only the failed image. Fourth, a retry scheduled before dismissal does not start a request afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a simpler share poster dialog. Its layout is adjusted by the ShareConfig type, and it
  * loads the cover, a QR code and the user's avatar with Glide. isImageLoaded and isCodeImageLoaded
- * gate onClick. With isAutoSave set, the dialog stays invisible and each image listener calls
- * onClick(null), so the save fires once both images are in; if either load fails, the dialog is
- * cancelled. save() runs 100 ms later on the UI thread: it writes binding.layout to the album,
+ * gate onClick. A failed cover or QR code load is retried on its own a few times before it is
+ * marked failed. With isAutoSave set, the dialog stays invisible and each image listener calls
+ * onClick(null), so the save fires once both images are in; once a load has used up its retries,
+ * the dialog is cancelled. Without isAutoSave, a tap while a load has given up starts it again.
+ * save() runs 100 ms later on the UI thread: it writes binding.layout to the album,
  * then shares the file or shows a toast, and then cancels the dialog.
  */
 package com.talnetra.fx.ui.share.dialog;
@@ -58,6 +60,26 @@
      * shown.
      */
     private boolean isAutoSave;
+    /**
+     * How many times a failed cover or QR code load is started again on its own before the image
+     * is marked failed.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before an automatic reload.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Set when the matching load has used up its automatic retries and nothing is loading it.
+     */
+    private boolean isImageFailed;
+    private boolean isCodeImageFailed;
+    private int imageRetryCount;
+    private int codeImageRetryCount;
+    /**
+     * Set once the dialog is dismissed, so pending reloads do not start new requests.
+     */
+    private boolean isDismissed;
 
     public ShareNormalDialog(@NonNull Context context, ShareConfig shareConfig) {
         super(context,R.style.MyDialogStyle );
@@ -146,27 +168,7 @@
                 .load(imageUrl)
                 .placeholder(R.mipmap.default_image)
                 .skipMemoryCache(true)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // In auto mode a failed cover load cancels the dialog, since the poster
-                        // cannot be completed.
-                        if (isAutoSave)
-                            cancel();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        isImageLoaded = true;
-                        // onClick never reads its View, so null is enough here. When this listener
-                        // finishes first, onClick returns early without a message because
-                        // isAutoSave suppresses the toast.
-                        if (isAutoSave)
-                            onClick(null);
-                        return false;
-                    }
-                })
+                .listener(new PosterImageListener(true))
                 .transform(new RoundedCornersTransformation(SizeUtils.dp2px(4), 0, binding.longClick.getVisibility() == View.GONE ? RoundedCornersTransformation.CornerType.ALL : RoundedCornersTransformation.CornerType.TOP))
                 .into(binding.image);
     }
@@ -191,24 +193,8 @@
         Glide.with(getContext())
                 .asBitmap()
                 .load(glideUrl)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        if (isAutoSave)
-                            cancel();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        isCodeImageLoaded = true;
-                        // This listener and the cover listener both call onClick; whichever runs
-                        // second passes the loaded-flag check.
-                        if (isAutoSave)
-                            onClick(null);
-                        return false;
-                    }
-                }).into(binding.codeImage);
+                .listener(new PosterImageListener(false))
+                .into(binding.codeImage);
     }
 
     private void setUserInfo() {
@@ -228,6 +214,75 @@
             Glide.with(getContext())
                     .load(R.mipmap.icon_head_default)
                     .into(binding.icon);
+        }
+    }
+
+    private synchronized void onPosterImageReady(boolean isCover) {
+        if (isCover) {
+            isImageLoaded = true;
+            isImageFailed = false;
+        } else {
+            isCodeImageLoaded = true;
+            isCodeImageFailed = false;
+        }
+        // onClick never reads its View, so null is enough here. The cover and the QR code both
+        // call onClick; whichever arrives second passes the loaded-flag check, and the first
+        // returns early without a message because isAutoSave suppresses the toast.
+        if (isAutoSave)
+            onClick(null);
+    }
+
+    private synchronized void onPosterImageFailed(boolean isCover) {
+        int retryCount = isCover ? imageRetryCount : codeImageRetryCount;
+        if (retryCount < MAX_AUTO_RETRY) {
+            if (isCover) {
+                imageRetryCount++;
+            } else {
+                codeImageRetryCount++;
+            }
+            scheduleReload(isCover);
+            return;
+        }
+        // The retries are used up and the poster cannot be completed without this image. It is
+        // marked failed so a tap in manual mode starts it again; auto mode has nobody to tap, so
+        // the dialog is cancelled.
+        if (isCover) {
+            isImageFailed = true;
+        } else {
+            isCodeImageFailed = true;
+        }
+        if (isAutoSave)
+            cancel();
+    }
+
+    private void scheduleReload(boolean isCover) {
+        // Glide does not allow a request to be started from inside a RequestListener callback, so
+        // the reload is posted instead of run inline.
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (isDismissed)
+                return;
+            if (isCover) {
+                loadImage();
+            } else {
+                getCodeImage();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts again every load that has used up its automatic retries, with a fresh retry budget.
+     * Loads that are still running or waiting for a retry are left alone.
+     */
+    private void retryFailedImages() {
+        if (isImageFailed) {
+            isImageFailed = false;
+            imageRetryCount = 0;
+            loadImage();
+        }
+        if (isCodeImageFailed) {
+            isCodeImageFailed = false;
+            codeImageRetryCount = 0;
+            getCodeImage();
         }
     }
 
@@ -259,6 +314,8 @@
     public synchronized void onClick(View v) {
         if (!isCodeImageLoaded || !isImageLoaded) {
             if (!isAutoSave) {
+                // A tap while an image has given up is also how the user asks for it again.
+                retryFailedImages();
                 ToastUtil.show(R.string.wait);
             }
             return;
@@ -281,4 +338,35 @@
             }).request();
         }
     }
+
+    @Override
+    public void dismiss() {
+        // cancel() also ends up here. Pending reloads check this flag and stay idle.
+        isDismissed = true;
+        super.dismiss();
+    }
+
+    /**
+     * Shared listener for the cover and the QR code. isCover selects which flags and retry count
+     * are updated.
+     */
+    private class PosterImageListener implements RequestListener<Bitmap> {
+        private final boolean isCover;
+
+        PosterImageListener(boolean isCover) {
+            this.isCover = isCover;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            onPosterImageFailed(isCover);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            onPosterImageReady(isCover);
+            return false;
+        }
+    }
 }
